The settings-screen tests only follow each state change one way. The switch test turns every switch off and checks that false is stored, but never turns one back on. A switch that could not be re-enabled, or that dropped its key instead of storing true, would pass. The notification-access test watches access being granted but never a repeat resume while it is still granted, nor access going away. A dialog that reappears on every resume, or a row that stays checked after the service stops, would go unnoticed. Both directions should be pinned down.

The switch test walks SWITCHES and KEYS together on one Main. It asserts each row starts checked, clicks it, and asserts the row is unchecked and that the stored value read with a true default is false. A second Main then shows all three rows unchecked. Every assertion concerns going from on to off. A switch whose listener only ever writes false would pass. So would one whose second click fails to re-check the box. Nothing shows that a Main started after re-enabling shows the switch on again. PopupService reads these keys, so a switch that cannot come back on is a real fault.

The access test starts with no running services. It checks the unchecked row and error colour and the click that opens the listener settings. It then registers PopupService as running through the ActivityManager shadow and does one pause and resume. After that it asserts the row is checked, the text is dark, and a one-button dialog titled with whatsapp_setting_notification_activated_text is the latest dialog. Its own comment calls this access "newly granted". Nothing checks that a later resume, with access still granted, does not raise that dialog again. Nothing checks that the row follows the service back to unchecked when it stops running. Both are things Main's resume check is probably written to handle.

For the switches I keep the existing loop and the second Main. On that second Main each switch is also clicked once more. The row must turn checked, and the stored value read with a false default must be true. Using the opposite default from the first half is deliberate. Reading with true would hide a key that was removed instead of written, just as the existing comment says the true default would hide a missing false. A third Main then has to show all three checked. This keeps the original off-path assertions exactly as they are and only extends them.

Example: say the listener stored the box state only when it became unchecked. Today the test passes: first click stores false, and the second Main shows off. With the new lines, the click on the second Main leaves the stored value false. getBoolean(KEYS[i], false) returns false, and the assertTrue fails. Now say the listener stored everything correctly. The second Main's click stores true, and the third Main reads true for all three keys and shows them checked.

For the access row, the service list has to be set twice: once to hold PopupService and once to be empty. Rather than repeat the cast of getSystemService to ActivityManager and the shadow call, I add a small private helper next to row(). It takes Main and any number of RunningServiceInfo values and hands them to setServices as a list. It builds that list with ArrayList and Collections.addAll, both already imported, so no new import is needed. I call it setRunning so it does not read like the local RunningServiceInfo variable named running. The existing call becomes setRunning(main, running), and the empty case is setRunning(main).

After the dialog assertions I first assert the dialog is actually showing. getLatestDialog alone would also return a dialog that had already been dismissed. Then I do another pause and resume with the service still listed. The row must stay checked, and the latest dialog must be the same object, so no second grant dialog was created. Finally I clear the service list and pause and resume once more. The row must be unchecked and the text must return to the error colour. That is the same colour comparison the test already makes at the start.

One edge I leave open on purpose is what Main shows when access is lost. The test's comments promise nothing about a dialog there, so I assert only the row's check state and colour, not the dialog list. The grant dialog being still open during the later resumes is harmless. Robolectric lets the activity pause and resume under a showing dialog, and the assertions only read the row.

Concretely, with a Main that showed the grant dialog on every resume where the service runs, today's test passes. The new test fails at assertSame, because the second resume creates a fresh AlertDialog. With a Main that only set the row checked and never cleared it, the final assertFalse on isChecked fails after setRunning(main) and the resume. No other test changes, and the helpers other tests use stay as they are.

@@ -70,6 +70,16 @@
 		return main.findViewById(id);
 	}
 
+	/**
+	 * Sets the services Robolectric reports as running, so Main's check on the next resume sees
+	 * exactly these; with none given, nothing is running.
+	 */
+	private void setRunning(Main main, ActivityManager.RunningServiceInfo... services) {
+		List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+		Collections.addAll(list, services);
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+	}
+
 	@Test
 	public void opensOnGeneralWithItsSevenRows() {
 		Main main = start().get();
@@ -100,8 +110,18 @@
 		}
 		// A second Main reads the saved values, so all three show off.
 		Main again = start().get();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertFalse(row(again, SWITCHES[i]).isChecked());
+			// A further click turns it back on and must store true; reading with a false default
+			// shows that true is really written rather than the key being dropped.
+			row(again, SWITCHES[i]).performClick();
+			assertTrue(row(again, SWITCHES[i]).isChecked());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean(KEYS[i], false));
+		}
+		// A third Main reads them back, so all three show on again.
+		Main third = start().get();
 		for (int id : SWITCHES) {
-			assertFalse(row(again, id).isChecked());
+			assertTrue(row(third, id).isChecked());
 		}
 	}
 
@@ -124,7 +144,7 @@
 		running.service = new ComponentName(main, PopupService.class);
 		// Once PopupService is listed as running, a pause and resume makes Main check again, so
 		// the row turns checked and its text dark.
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		setRunning(main, running);
 		controller.pause().resume();
 		assertTrue(access.isChecked());
 		assertEquals(main.getColor(R.color.text_dark), ((TextView) access.findViewById(R.id.text)).getCurrentTextColor());
@@ -133,6 +153,18 @@
 		assertEquals(main.getString(R.string.whatsapp_setting_notification_activated_text), shadowOf(dialog).getTitle());
 		// A GONE negative button means the dialog has only its positive button.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(dialog.isShowing());
+		// Another pause and resume with the service still running is no new grant: the row stays
+		// checked and no further dialog is created.
+		controller.pause().resume();
+		assertTrue(access.isChecked());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Once the service is no longer listed, the next resume unchecks the row and its text
+		// shows the error colour again.
+		setRunning(main);
+		controller.pause().resume();
+		assertFalse(access.isChecked());
+		assertEquals(main.getColor(R.color.error), ((TextView) access.findViewById(R.id.text)).getCurrentTextColor());
 	}
 
 	@Test
